The base collection of auditables can only be limited from below: a request can ask for items modified after a date, but not for items modified up to one. A client paging through it while items keep changing has no fixed end, because freshly modified items keep joining the tail.

Let a request give an optional `modifiedUntil` parameter, an ISO 8601 time, that keeps only items modified at or before it. It must combine with the existing `where` date, hold across all following pages, and be rejected as a bad request when unparsable. Requests without it should behave as today.

The query built in generateQuery knows one kind of restriction. It works out lastModifiedDate, either from fLastItem or from the where parameter, and if that date is present it filters on modified being strictly greater than it. Nothing in those lines can put a limit on the other side, so the collection always runs up to whatever the most recently modified item happens to be at the moment of the query.

That matters because of the order. Results are sorted ascending by modified, so an item that a client has already read on an early page moves to the tail as soon as somebody saves it again. Every time the query is rebuilt from the last item's date, the tail includes those newer changes. A client that wants a stable slice, say everything up to the moment it started, has no way to ask for one and must discard the surplus itself.

A where clause looks like the natural place for this, and I consider it first. Today it sets a date only when there is exactly one predicate, on the qualified modified property, with the GREATER operator. Any other clause leaves the date null and the query unfiltered. Changing what such clauses mean would alter results for requests that are accepted now, and it would drag in the handling of several predicates and further operators. A separate optional parameter leaves the where rules exactly as they are and affects only requests that name it.

Another option is an extra constructor argument on the collection. I reject that because the bound belongs to one client's traversal, and the next page arrives as a new request. Whoever builds the collection would have to remember the bound between requests. The next-page URI already carries the state of the traversal, so the bound should travel there too. The tracked resource set providers for categories and time sheet entries construct this collection directly, and they keep compiling because the constructor does not change.

I name the parameter modifiedUntil and make the bound inclusive. With "until", a client that passes the timestamp of a known item reasonably expects that item to be in the result. The file already uses _gt on the modified field, and "not greater than" is precisely "at or before", so I express the bound as the negation of _gt. That avoids depending on any further comparison method of the query model.

The two restrictions are independent, so there are four combinations: neither, only the lower date, only the upper one, or both. I build up one IPredicate, join the second part with _and when the first exists, and call query.filter only if something was set. The arguments are collected in the same order as the placeholders are created, lower date first. With neither date present, the filter call is skipped and the argument array is empty, just as now. With only the lower date, the predicate and its single argument are the same as today.

Take three items modified at 10:00, 11:00 and 12:00 on the same day, and a request whose where clause asks for modified greater than 09:00, plus modifiedUntil set to 11:00. Under the present lines the extra parameter has no effect on the query: the filter is modified greater than 09:00, the arguments hold only that date, and all three items match. Under the new lines the filter also requires modified not greater than 11:00, the arguments are 09:00 and 11:00, and the items from 10:00 and 11:00 match while the one from 12:00 does not.

Paging needs the bound to survive. getNextPageURI starts from a fresh RequestParameters and adds only what it names, beginning with the where clause from fLastItem.modified(), so a parameter it does not know would be dropped silently. Suppose the same request uses a page size of 1 and the first page ends with the 10:00 item. The next link then says modified greater than 10:00. Without the bound in that link, a rebuilt query would match both 11:00 and 12:00. With modifiedUntil of 11:00 added beside the where clause, it matches only the 11:00 item.

I write the bound into the link with DateUtils.formatTimeISO8601, the same formatter that already produces the date in the where clause, instead of echoing the client's raw text. A raw value may contain a zone offset with a plus sign, which is easily misread when a query string is decoded. Formatting the parsed date gives the link one consistent form. Any loss of precision in that formatter would affect the existing where date too, so it is worth checking once that milliseconds come through the round trip.

The link also carries a result token, and the comment there says the token resumes the stored page directly. The stored query was created with the bound in its filter, so resuming it should need nothing extra. The consequence is that a client which edits modifiedUntil in a link but keeps the token probably continues with the old bound until the token expires. I accept that, since the same already holds for a where clause altered by hand.

Parsing happens once, in the provider's constructor, next to the page sequence. That way a malformed value is refused on every request, even one that would otherwise be served from a token. The ISO 8601 parsing with its BadRequestException currently sits deep inside the where handling, and I need the same behaviour for the new value. So I move it into a small method that both dates use, keeping the same message key. The message is bound to the offending value in both cases.

Adding the upper bound on top of the nested block that finds the lower date would make generateQuery hard to follow. I therefore move the choice between the last item and the where clause into its own method and keep every condition in it: the last item wins, then a single modified predicate with GREATER, otherwise null. The method declares OSLCCoreQuerySyntaxException, so the existing catch in generateQuery still turns a bad where clause into a bad request.

Three edge cases need no special code. If modifiedUntil is earlier than or equal to the where date, no time can satisfy both conditions and the query is simply empty, which is the honest answer to such a request. If the bound lies in the future, it excludes nothing at present. When the last item read sits exactly on the bound, a rebuilt query asks for modified greater than and not greater than the same time, and finds nothing, so the traversal comes to an end.

Tests should pin down the inclusive edge, with an item exactly at the bound returned and one just after it left out, and all four combinations of the two dates. They should follow a next link after discarding its token to show that the bound still applies, and check that an unparsable modifiedUntil gives a BadRequestException. A request without the parameter should produce a link that does not mention it. One thing still has to be confirmed outside this class: that the request handling passes an unfamiliar parameter through to the RequestParameters given to the collection, which is probably so.

@@ -3,8 +3,10 @@
  * time. The outer class hands paging to a lazily created inner provider. That provider either
  * resumes a stored query page from a result token in the request, or builds a new query filtered
  * to items modified after a date. The date comes from the where parameter or from the last item
- * read. The next-page URI carries the last item's modified date, the result token, start index,
- * page size and an incremented page sequence. After the parent class fills a page, items sharing
+ * read. An optional modifiedUntil parameter limits the items to those modified at or before a date.
+ * The next-page URI carries the last item's modified date, the modifiedUntil date if there is one,
+ * the result token, start index, page size and an incremented page sequence. After the parent class
+ * fills a page, items sharing
  * the last item's modified timestamp are appended.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
@@ -67,6 +69,13 @@
 
 	// fields ------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Optional request parameter holding an ISO 8601 time. Only items modified at or before that
+	 * time are part of the collection. It can be combined with the date of the where parameter and
+	 * is repeated in the next-page URI.
+	 */
+	public static final String PARAM_MODIFIED_UNTIL = "modifiedUntil"; //$NON-NLS-1$
+
 	private final RequestParameters fParams;
 	private final IQueryService fQueryService;
 	private final IRepositoryItemService fRepositoryItemService;
@@ -221,6 +230,11 @@
 		 * one.
 		 */
 		private final int fPageSeq;
+		/**
+		 * Inclusive upper bound for the modified time of the returned items, or null if the request
+		 * does not set one.
+		 */
+		private final Date fModifiedUntil;
 		private IItemQueryPage fCurrentPage;
 		/**
 		 * Number of items handed out by readNext; it bounds how many handles getQueryResult
@@ -242,6 +256,13 @@
 				fPageSeq = ResourceUtils.getInteger(pageSeqParam.getValue());
 			} else
 				fPageSeq = 1;
+			
+			// Parsed here so that an invalid date is rejected even if a result token is present.
+			IRequestParameter modifiedUntilParam = parameters.getParameter(PARAM_MODIFIED_UNTIL);
+			if (modifiedUntilParam != null) {
+				fModifiedUntil = parseModifiedDate(modifiedUntilParam.getValue());
+			} else
+				fModifiedUntil = null;
 		}
 		
 		/**
@@ -287,44 +308,27 @@
 			try {
 				IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(fItemQueryModel);
 				
-				Date lastModifiedDate = null;
-				// A previously read item takes precedence over the where clause, so a regenerated
-				// query continues after the last item already returned.
-				if (fLastItem != null) {
-					// If more items are requested get the next batch after the last item returned previously
-					lastModifiedDate = fLastItem.modified();
-				} else {
-					OSLCCoreQueryParser parser = new OSLCCoreQueryParser();
-					IRequestParameter whereParameter = getParameters().getParameter(OSLCCoreIdentifiers.PARAM_WHERE);
-					List<ISimplePredicate> predicates = Collections.emptyList();
-					if (whereParameter != null) {
-						predicates = parser.parseWhere(whereParameter.getValue());
-					}
-					// Only a where clause with exactly one predicate, on the qualified modified
-					// property with the greater-than operator, sets a start date; any other where
-					// clause leaves the query unfiltered.
-					if (predicates.size() == 1) {
-						ISimplePredicate predicate = predicates.get(0);
-						if (predicate.getRootIdentifier().equals(Namespaces.createDefaultContext().qualify(DublinCoreIdentifiers.MODIFIED)) &&
-								predicate.getOperator().equals(ISimplePredicate.Operator.GREATER)) {
-							try {
-								// The predicate value is cast to String; a value that does not
-								// parse as ISO 8601 becomes a BadRequestException naming that
-								// value.
-								lastModifiedDate = DateUtils.parseTimeISO8601((String) predicate.getValues().get(0));
-							} catch (ParseException e) {
-								throw new BadRequestException(NLS.bind(Messages.getClientString("AuditablessBaseCollection.INVALID_DATE"), predicate.getValues().get(0))); //$NON-NLS-1$
-							}
-						}
-					}
-				}
-				Object[] params = new Object[0];
-				if (lastModifiedDate != null) {
+				IPredicate filter = null;
+				// Arguments are collected in the order in which their placeholders are created.
+				List<Object> arguments = new ArrayList<Object>();
+				
+				Date modifiedAfter = getModifiedAfter();
+				if (modifiedAfter != null) {
 					// Strictly greater than, so items sharing the boundary timestamp are excluded
 					// here; getChildResources adds them back to the previous page.
-					query.filter(fAuditableQueryModel.modified()._gt(query.newDateTimeArg()));
-					params = new Object[]{lastModifiedDate};
-				}
+					filter = fAuditableQueryModel.modified()._gt(query.newDateTimeArg());
+					arguments.add(modifiedAfter);
+				}
+				if (fModifiedUntil != null) {
+					// Not greater than, so items modified exactly at the upper bound are included.
+					IPredicate notAfterBound = fAuditableQueryModel.modified()._gt(query.newDateTimeArg())._not();
+					filter = filter == null ? notAfterBound : filter._and(notAfterBound);
+					arguments.add(fModifiedUntil);
+				}
+				if (filter != null) {
+					query.filter(filter);
+				}
+				Object[] params = arguments.toArray();
 				
 				query.setResultLimit(BASE_RESULT_SET_SIZE_LIMIT);
 				// Ascending order makes the last item read the most recently modified one, so its
@@ -342,6 +346,48 @@
 		}
 		
 		/**
+		 * Returns the exclusive lower bound for the modified time of the queried items, or null if
+		 * there is none. A previously read item takes precedence over the where clause, so a
+		 * regenerated query continues after the last item already returned.
+		 */
+		private Date getModifiedAfter() throws TeamRepositoryException, BadRequestException, OSLCCoreQuerySyntaxException {
+			if (fLastItem != null) {
+				// If more items are requested get the next batch after the last item returned previously
+				return fLastItem.modified();
+			}
+			
+			OSLCCoreQueryParser parser = new OSLCCoreQueryParser();
+			IRequestParameter whereParameter = getParameters().getParameter(OSLCCoreIdentifiers.PARAM_WHERE);
+			List<ISimplePredicate> predicates = Collections.emptyList();
+			if (whereParameter != null) {
+				predicates = parser.parseWhere(whereParameter.getValue());
+			}
+			// Only a where clause with exactly one predicate, on the qualified modified property
+			// with the greater-than operator, sets a start date; any other where clause sets no
+			// lower bound.
+			if (predicates.size() == 1) {
+				ISimplePredicate predicate = predicates.get(0);
+				if (predicate.getRootIdentifier().equals(Namespaces.createDefaultContext().qualify(DublinCoreIdentifiers.MODIFIED)) &&
+						predicate.getOperator().equals(ISimplePredicate.Operator.GREATER)) {
+					return parseModifiedDate((String) predicate.getValues().get(0));
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Parses a date sent by the client. A value that does not parse as ISO 8601 becomes a
+		 * BadRequestException naming that value.
+		 */
+		private Date parseModifiedDate(String value) throws BadRequestException {
+			try {
+				return DateUtils.parseTimeISO8601(value);
+			} catch (ParseException e) {
+				throw new BadRequestException(NLS.bind(Messages.getClientString("AuditablessBaseCollection.INVALID_DATE"), value)); //$NON-NLS-1$
+			}
+		}
+		
+		/**
 		 * Creates a URI to get the next page of this base collection.
 		 */
 		URI getNextPageURI() throws TeamRepositoryException, BadRequestException {
@@ -358,6 +404,11 @@
 				URLParameter whereParamValue = new URLParameter(Namespaces.createDefaultContext().qualify(DublinCoreIdentifiers.MODIFIED)
 						+ OSLCCoreQueryParser.SYM_ANG_CLOSE + OSLCCoreQueryParser.SYM_DBL_QUOTE  + modifiedStr + OSLCCoreQueryParser.SYM_DBL_QUOTE);
 				queryParams.addParameter(OSLCCoreIdentifiers.PARAM_WHERE, whereParamValue);
+				
+				// repeat the upper bound, so it still applies if the query has to be redone
+				if (fModifiedUntil != null) {
+					queryParams.addParameter(PARAM_MODIFIED_UNTIL, new URLParameter(DateUtils.formatTimeISO8601(fModifiedUntil)));
+				}
 				
 				// The token lets fetchPage resume the stored page directly, starting at the next
 				// index.
